The reward dialog is kept and reused: each time the reader opens it for another book, it is reset for that book. Every reset puts the selection back on the 100 preset. This happens even when the reader has just rewarded 500, or a custom 80. Someone who always gives the same amount has to pick it again every time.

The dialog should remember the amount of the last reward the server confirmed and preselect it on the next reuse. A preset amount selects that preset. Any other amount goes into the custom field. A fresh dialog still starts at 100.

Today `resetForBook` clears the custom field, sets its tag to "", and then calls `option1View.performClick()`. The selection always lands on the 100 preset. Nothing in the dialog records which amount was actually rewarded. `submitReward` works out the amount, either the typed custom text or the preset's integer tag, passes it straight to `requestReward(4642, ...)` as a string, and forgets it. When the server answers with code 1, `handleMessage` clears `isSubmitting`, dismisses and shows the success toast. By then the amount is gone. So the only thing the reset can fall back to is the hard-coded first preset.

The dialog object outlives a single reward, since the presenter keeps it in a field and calls `resetForBook` before `show`. That makes the dialog itself a natural place to keep the last amount.

I need two pieces of state. One is `pendingRewardAmount`, written at the moment a 4642 request goes out. The other is `lastRewardAmount`, copied from the pending value only when code 1 comes back.

I keep them separate because a submission can fail. Code 0 is the business error and code 2 is a network failure, and neither should change what gets preselected next time. I don't clear the pending value on code 2, because code 2 also comes from a failed 4644 stats request. That failure can arrive while a submission is still in flight and would wipe the real pending amount. Leaving a stale pending value is harmless: every new submission overwrites it before sending, and code 1 only comes back for submissions. After copying on success I reset pending to -1. The copy is guarded with `> 0` so the -1 can never leak into `lastRewardAmount`.

`lastRewardAmount` starts at 100. A dialog that has never had a confirmed reward behaves exactly as now: `initViews` still selects `option1View` directly, and a reset before any success lands on the 100 preset again.

For the preselection I write a small private helper that takes an amount. It walks `optionViews`, skips the custom field, and looks for a preset whose tag is an Integer equal to the amount. If one matches, it calls `performClick()` on it. That is the same thing the reset does today, so `onClick` runs `updateSelection`, hides the cursor and keyboard, and sets the button from the tag.

If no preset matches, the amount must have come from the custom field. Custom amounts under 50 never reach `requestReward`, so such a value is at least 50. The helper writes it into `customAmountEdit`. That fires `afterTextChanged`, which sees numeric text, tags the field with the Integer, and calls `updateSubmitButton`. Then `updateSelection(customAmountEdit)` marks the field as the selected option and deselects the presets. Because the field now carries an Integer tag, `updateSelection` sets the button from that amount again, which is consistent.

I deliberately don't call `performClick()` on the custom field. That path calls `SystemUtils.showKeyboard`, and popping the keyboard on a reset is not wanted. The cursor stays hidden, as the reset already arranges. The helper keeps a fallback to `option1View.performClick()` for a non-positive amount, so a bad value can never leave nothing selected.

I considered doing the preselection inside `show()` instead of `resetForBook`. `show()` runs for the first display too, though, and it would fight with the default selection `initViews` makes. `resetForBook` is the one place that already decides the selection on reuse, so replacing its hard-coded click is the smallest and most honest change. Its comment has to be rewritten, because it currently describes clicking the 100 preset.

Example with a balance of 300 after the reward. The reader submits the 500 preset, and `pendingRewardAmount` becomes 500. The server replies "1", which becomes code 1, and `lastRewardAmount` becomes 500. Today, resetting for the next book selects 100 and the button is in submit mode (tag 0). With the new lines, `option3View` is clicked and selected. Since 300 < 500, `updateSubmitButton` puts the button in recharge mode (tag 1). That is exactly what the reader would see by picking 500 by hand, so no special casing is needed.

Second example: a custom 80 that succeeds. On the next reset the custom field shows "80", carries tag 80 and is selected, and the presets are deselected. Tapping submit goes through `submitReward`'s EditText branch and sends amount 80 again.

A test should pin down four things. A confirmed preset amount is preselected after `resetForBook`. A confirmed custom amount ends up as the field's text and tag, with the field selected and no keyboard shown. A code 0 or code 2 after a submission leaves the previous `lastRewardAmount` untouched. A dialog with no confirmed reward still resets to the 100 preset.

The public signatures stay as they are. The presenter's `new RewardDialog(...)`, `resetForBook(...)` and `show()` calls compile and behave as before, except for which amount is preselected on reuse.

@@ -91,6 +91,16 @@
 	 */
 	private boolean isSubmitting = false;
 	/**
+	 * Amount sent with the latest submit request, or -1 once it has been confirmed; submitReward
+	 * sets it just before the 4642 request goes out.
+	 */
+	private int pendingRewardAmount = -1;
+	/**
+	 * Amount of the last reward the server confirmed with code 1. resetForBook preselects it when
+	 * the dialog is reused for another book; it starts at the 100 preset that initViews selects.
+	 */
+	private int lastRewardAmount = 100;
+	/**
 	 * Created without a Looper argument, so it runs on the thread that constructs the dialog;
 	 * network and user-info callbacks post messages here instead of touching views themselves.
 	 */
@@ -115,6 +125,11 @@
 					ToastUtils.showShortToast(context, context.getResources().getString(R.string.dialog_book_reward_tips11));
 				}else if(msg.what == 1){//数据业务成功 打赏
 					isSubmitting = false;
+					// Only a confirmed reward becomes the amount preselected on the next reuse.
+					if(pendingRewardAmount > 0){
+						lastRewardAmount = pendingRewardAmount;
+					}
+					pendingRewardAmount = -1;
 					// Server code 1 closes the dialog; dismiss also unregisters the user-info
 					// listener.
 					dismiss();
@@ -442,17 +457,42 @@
 	 */
 	public void resetForBook(int bookId,String bookName,String extraInfo,int format){
 		// Reuses the dialog for another book. Clearing the text fires afterTextChanged, which
-		// disables the button; clicking the 100 preset then reselects it, hides the keyboard and
-		// resets the button before the new stats are requested.
+		// disables the button; selectAmount then reselects the amount of the last confirmed
+		// reward (100 if there was none) and resets the button before the new stats are requested.
 		this.bookId = bookId;
 		this.bookName = bookName;
 		this.extraInfo = extraInfo;
 		customAmountEdit.setCursorVisible(false);
 		customAmountEdit.setText("");
 		customAmountEdit.setTag("");
-		option1View.performClick();
+		selectAmount(lastRewardAmount);
 		//获取本书打赏信息
 		requestReward(4644, String.valueOf(bookId), null);
+	}
+
+	/**
+	 * 选中指定金额：与预设金额相同时点击该条目，否则填入自定义金额
+	 * @param amount
+	 */
+	private void selectAmount(int amount){
+		// A preset whose tag matches is clicked, which selects it, hides the keyboard and sets the
+		// button. Any other positive amount is written into the custom field: afterTextChanged
+		// tags it with the number and sets the button, and updateSelection then selects it
+		// without showing the keyboard.
+		for(TextView optionView : optionViews){
+			if(optionView != customAmountEdit && optionView.getTag() instanceof Integer
+					&& ((Integer)optionView.getTag()) == amount){
+				optionView.performClick();
+				return;
+			}
+		}
+		if(amount > 0){
+			customAmountEdit.setText(String.valueOf(amount));
+			customAmountEdit.setCursorVisible(false);
+			updateSelection(customAmountEdit);
+		}else{
+			option1View.performClick();
+		}
 	}
 
 	@Override
@@ -526,6 +566,7 @@
 							resultHandler.sendEmptyMessage(3);
 							break;
 						}else{
+							pendingRewardAmount = Integer.valueOf(customAmount);
 							requestReward(4642, String.valueOf(bookId), customAmount);
 						}
 					}
@@ -550,6 +591,7 @@
 					default:
 						break;
 					}
+					pendingRewardAmount = amount;
 					requestReward(4642, String.valueOf(bookId), String.valueOf(amount));
 				}
 			}
